The online payment screen always opens with the first payment option selected, even when the user paid with the second option last time. Anyone who prefers the second option has to switch every time before submitting, and one missed tap sends them into the wrong payment flow. The screen should remember the option used for the last submitted payment and preselect it when it opens again, falling back to today's default when nothing has been remembered yet. The two option images should always show exactly one selected choice, consistent with the option that will be paid with.

Today the starting selection is fixed. The field payWay starts at 2 and isWXZF starts true. setTitleView sets payWay to 2 again and paints only wxCheck from isWXZF. Nothing in setTitleView touches zfbCheck, so the second image shows whatever the layout gives it. Every visit therefore opens on the first option, whatever the user picked before. For someone who always pays with the second option, submit needs an extra tap each time, and if they forget it gotoPay goes into the way == 2 branch.

The selection state is also spread across three fields that are kept in step by toggling. setZFBCheckBox and setWXCheckBox each flip their own flag, set payWay to a fixed value and repaint their own image. onClick calls both setters in an order chosen so that the clicked option's setter runs last and its payWay wins. This works, but only because exactly one flag is true before the click and the guard at the top of each case stops a second click on the selected option. If the starting state does not have exactly one flag true, the flips stop lining up. Once the start comes from storage instead of a constant, that toggling design becomes fragile.

So I replace the two toggling setters with one method that takes the wanted option and sets everything from it. It sets payWay to the argument, sets isWXZF to whether the argument is the first option, sets isZFBZF to the opposite, and repaints both images from those flags. Because it assigns instead of flipping, the result does not depend on the earlier state. It is safe to call from setTitleView with a stored value and from onClick on a click. The clicked-option guards in onClick stay as they are, so clicking the already selected image still does nothing, and each case then makes a single call with its own option.

The literals 2 and 3 become private constants for the two options. They are used in the new method, in onClick, in the helper that reads the stored value and in the first test in gotoPay. The values stay 2 and 3, so gotoPay branches exactly as before. The values passed to WXPayEntryActivity as payType are not touched. That class reads them, and they have nothing to do with this preference.

For storage I use the activity's own SharedPreferences under a small private file name and one int key. It is a purely local UI preference that no server reads, and a missing file simply means "never stored". Reading goes through a helper that returns the second option only when the stored int is exactly that value, and the first option otherwise. That covers the fresh-install case, where getInt returns the default I pass, and any stray value that might ever land under the key. setTitleView then calls the new selection method with that result, so both images are painted explicitly at start-up rather than relying on the layout for zfbCheck.

I considered saving the choice every time an image is clicked, which is what the click handlers would suggest. But a user may tap back and forth and then leave with the back button without paying. Remembering the option that was actually submitted matches "the method I pay with" much better. So the write happens in the btn_submit case, just before gotoPay(payWay) runs. I call apply on the editor so the write does not block the click on the main thread.

Another idea is to let callers pass the preferred option in the Intent. CarOrderActivity and OrderActivity start this screen with an Intent of this class. They would all have to know about the preference and store it themselves, which spreads one screen's concern across its callers. Keeping it inside the screen means both callers keep working unchanged and get the remembered choice for free.

An example with a fresh install: nothing is stored, so the helper returns 2. setTitleView selects the first option, payWay is 2, isWXZF is true, isZFBZF is false, and wxCheck shows btn_xuanze_pressed while zfbCheck shows icon_weixuan. That matches what the current code shows, except that the second image is now set explicitly. The user clicks the second image, the guard passes because isZFBZF is false, and the method sets payWay to 3 with the images swapped. Submit stores 3 and calls gotoPay(3), which takes the else branch as before.

The next visit to the screen differs. Under the present lines payWay would be 2 again with the first image pressed, and submitting at once would run the way == 2 branch. With the new lines the helper reads 3, setTitleView selects the second option, and payWay is 3 with zfbCheck pressed. An immediate submit goes straight into the branch that builds a ZFBOrderModel and attaches the listener. It also stores 3 again.

Edge cases: the stored value is read in setTitleView, which runs after ViewUtils.inject in onCreate, so wxCheck and zfbCheck exist when they are painted. registerSticky runs before setTitleView and may deliver the order map at once. getMap only touches totalNum, params and the two price TextViews, so the order of the two calls does not matter for the selection. The save in the submit case happens even if the payment later fails or is cancelled. I think that is right, because the preference records the user's choice of method, not a successful payment.

Comments need attention in several places. The header of the class gains a sentence saying the last submitted option is remembered and preselected. The javadoc on payWay says it starts at 2 to match isWXZF. That stays true for the field initializer, but I add that setTitleView then replaces it with the remembered option. The long comment in onClick about flipping both flags and payWay ending at 3 describes the toggling setters, so it is replaced with one that explains that selecting one option clears the other.

I need imports for Context and for SharedPreferences next to the existing Intent import. Both belong to the Android platform the file already builds on. No other file calls setZFBCheckBox or setWXCheckBox, since they are private. Replacing them changes nothing for other classes, and the public face of the activity is the same.

A test should pin down four things. With empty preferences the screen opens with payWay 2, isWXZF true and isZFBZF false. After selecting the second option and submitting, the stored int is 3, and a newly created activity opens with payWay 3 and only zfbCheck pressed. A stored value that is neither 2 nor 3 falls back to the first option. Clicking the already selected image leaves payWay and both flags unchanged.

It is also worth checking that switching options without submitting, then finishing with the left button, leaves the stored value as it was. That confirms the preference follows submitted payments only, as the task asks.

@@ -2,12 +2,16 @@
  * Shows an order total received as a sticky EventBus event, lets the user choose one of two
  * payment options, and starts a payment task for the chosen one. onCreate registers for sticky
  * events before getMap can run, and getMap fills totalNum and params, which gotoPay later reads.
- * Clicks on the two check images change isWXZF, isZFBZF and payWay together. Only the non-2 branch
+ * Clicks on the two check images change isWXZF, isZFBZF and payWay together. The option used for
+ * the last submit is kept in shared preferences and preselected the next time the screen opens.
+ * Only the non-2 branch
  * of gotoPay attaches a listener, and it opens WXPayEntryActivity with the outcome.
  */
 package com.dranebex.hfbapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,15 @@
 public class OnLinePayActivity extends BaseFragmentActivity{
 
 	public static final String TAG = "OnLinePayActivity";
+
+	/** Local preferences file and key holding the payment option of the last submit. */
+	private static final String PREFS_NAME = "online_pay";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+	/** Value of payWay for the first option, which gotoPay treats as its first branch. */
+	private static final int PAY_WAY_WX = 2;
+	/** Value of payWay for the second option. */
+	private static final int PAY_WAY_ZFB = 3;
 
 	@ViewInject(R.id.tv_totalPrice)
 	private TextView totalP;
@@ -58,7 +71,8 @@
 
 	/**
 	 * Payment choice read by gotoPay: 2 takes the first branch, any other value the second. It
-	 * starts at 2 to match isWXZF being true.
+	 * starts at 2 to match isWXZF being true; setTitleView then replaces all three with the option
+	 * remembered from the last submit.
 	 */
 	private int payWay = 2;
 	private boolean isWXZF = true;
@@ -109,8 +123,8 @@
 		title.setText("在线支付");
 		leftBtn.setImageResource(R.drawable.btn_back);
 
-		payWay = 2;
-		wxCheck.setImageResource(isWXZF ? R.drawable.btn_xuanze_pressed : R.drawable.icon_weixuan);
+		// Preselect the option used last time; without a stored value this is the first option.
+		selectPayWay(loadLastPayWay());
 	}
 
 	@Override
@@ -123,18 +137,17 @@
 				// Clicking the option that is already selected does nothing, so at least one
 				// option stays selected.
 				if (isWXZF) break;
-				// Both flags are flipped, and the clicked option's setter runs last so its payWay
-				// wins. For example, with WX selected and the second image clicked, isWXZF becomes
-				// false, isZFBZF becomes true, and payWay ends at 3.
-				setZFBCheckBox();
-				setWXCheckBox();
+				// Selecting one option clears the other, so the flags, payWay and both images
+				// always agree.
+				selectPayWay(PAY_WAY_WX);
 				break;
 			case R.id.iv_pay_zfbCheck:
 				if (isZFBZF) break;
-				setWXCheckBox();
-				setZFBCheckBox();
+				selectPayWay(PAY_WAY_ZFB);
 				break;
 			case R.id.btn_submit:
+				// Remember the submitted option so the next order starts with it preselected.
+				saveLastPayWay(payWay);
 				gotoPay(payWay);
 				break;
 		}
@@ -150,7 +163,7 @@
 
 	// 在线支付
 	private void gotoPay(int way){
-		if (way == 2) {
+		if (way == PAY_WAY_WX) {
 			dialog.show();
 			WXOrderModel wxOrder = new WXOrderModel();
 			wxOrder.setSubject((String) params.get("subject"));
@@ -206,17 +219,31 @@
 		}
 	}
 
-	private void setZFBCheckBox(){
-		isZFBZF = !isZFBZF;
-		payWay = 3;
+	/**
+	 * Marks exactly one payment option as chosen and repaints both check images to match. The
+	 * state is assigned rather than flipped, so the result does not depend on the previous one.
+	 */
+	private void selectPayWay(int way){
+		payWay = way;
+		isWXZF = way == PAY_WAY_WX;
+		isZFBZF = !isWXZF;
+		wxCheck.setImageResource(isWXZF ? R.drawable.btn_xuanze_pressed : R.drawable.icon_weixuan);
 		zfbCheck.setImageResource(isZFBZF ? R.drawable.btn_xuanze_pressed : R.drawable.icon_weixuan);
-
-	}
-
-	private void setWXCheckBox(){
-		isWXZF = !isWXZF;
-		payWay = 2;
-		wxCheck.setImageResource(isWXZF ? R.drawable.btn_xuanze_pressed : R.drawable.icon_weixuan);
+	}
+
+	/**
+	 * Reads the option stored by the last submit. Anything but the second option, including a
+	 * missing value, falls back to the first.
+	 */
+	private int loadLastPayWay(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_LAST_PAY_WAY, PAY_WAY_WX) == PAY_WAY_ZFB ? PAY_WAY_ZFB : PAY_WAY_WX;
+	}
+
+	private void saveLastPayWay(int way){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_WAY, way)
+				.apply();
 	}
 
 	@Override
